Withdrawing one of my own reimbursement requests is too easy to trigger and too easy to trigger twice. One tap on the button sends the withdraw request straight away, with no chance to back out. A second tap before the screen closes sends a second request, and its success can drop a different entry from my list.

When the withdraw fails, because of the network or because the server refuses it, nothing is shown and the screen just stays open.

Withdrawing should ask for confirmation first and allow only one request at a time. A failed withdraw should tell the user it failed and let them try again.

Right now the withdraw button's click listener calls httpUtils.send with a GET to PathUtils.cheXiaoShenqing(mac, oid, id) on every tap. Nothing asks the user whether they mean it. Withdrawing is not reversible from this screen, and the button sits in the same layout as the approver and attachment rows, so an accidental tap costs a whole request.

The double-tap case is worse than a duplicate call. On success the callback does Fragment_myshenqing.shenqingInfos.remove(position), notifies the fragment's adapter and calls finish(). finish() does not cancel a second request that is already in flight. Take a list of A, B, C with position 1. The first success removes B and leaves A, C. The second success removes index 1 again, which is now C. So C disappears from the list even though it was never withdrawn. The problem comes from removing by index, and it only hurts when two requests both succeed.

The failure paths are silent too. onFailure has an empty body. An "error" value other than "0" falls through the if with no else. A missing "error" key makes getString throw JSONException, which is only printed. In all three cases the user sees nothing and cannot tell whether the withdraw went through.

My plan is to split the flow in two. The button now only opens a confirmation dialog. The dialog's positive button starts the actual request. I'll move the request out of the anonymous listener into its own method, because it grows an else branch and a failure path that would be awkward nested three anonymous classes deep. The dialog is an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button, so both imports join the file. Its message includes the amount already held in num, so the user can see which request they are about to withdraw. For num "200" the message reads "确定撤销这笔报销申请吗？报销金额：200". The negative button "取消" takes a null listener and just closes the dialog.

For the single-request rule I'll use a boolean field, chexiaoPending. It is set to true just before the send, and the button is also disabled with setEnabled(false) so the user sees it is busy. I considered relying on setEnabled alone. But the dialog's positive handler does not go through the button, and a plain flag is the clearer guard in the method that sends. So the flag is checked at the top of both the dialog method and the request method. The dialog method also returns early when a dialog is already showing, so two quick taps before the first dialog is drawn do not stack two confirmations.

On success the flag stays true and the button stays disabled on purpose, since the screen is finishing and nothing else should be sent. Every failure path goes through one helper, chexiaoFailed: onFailure, an "error" value other than "0", and the JSONException catch. The helper clears the flag, re-enables the button and shows a Toast "撤销申请失败，请稍后重试". That keeps the three cases consistent and puts the retry rule in one place. The success branch is unchanged. It still shows "撤销申请成功", removes the entry at position, notifies the adapter and finishes. So the visible behaviour of a single successful withdraw is the same as before, apart from the extra confirmation step.

xUtils delivers RequestCallBack results on the main thread. That means touching the button and showing a Toast from the callbacks is fine without posting. Because the request now lives in an Activity method, chexiaoFailed can use this as the Toast context.

The dialog needs one lifecycle detail. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. I'm not adding instance-state handling for the pending flag. A recreated activity starts with the button enabled, and the original request's callback still refers to the old instance. That is the existing behaviour for rotation during a request and is out of scope here.

Some comments become false and need mending. The class header says the screen lets the user withdraw and that a successful withdraw removes the entry. I'll add that the withdraw is sent only after confirmation, that only one request can be in flight, and that a failure shows a message and re-enables the button. The comment in onSuccess says any other "error" value "leaves the screen open with no message" and that a JSONException "is only logged". Both stop being true, so that comment is rewritten. The listener's section comment now notes that it confirms before withdrawing. The comment "Sends a GET to the withdraw URL…" moves along with the send call and stays accurate.

Nothing the rest of the program relies on changes. plugs keeps its name and static type, and DaTuActivity and ShengqingrenFujianActivity read it as before. The "position" extra contract is untouched. The visibility rule in getListData still decides whether the button shows at all for 完成/中止 versus 等待/进行 statuses, and setEnabled only layers on top of that. The withdraw URL, the HTTP method and the "error" == "0" check are exactly as today, so the server protocol is unaffected.

A test should cover four things. A tap on the button alone sends no request and only shows the dialog. Cancelling the dialog sends nothing. Confirming sends exactly one GET, and a second confirm or tap while it is pending sends none, so a double success can no longer remove two entries. A response with error "1", a network failure or a body without "error" each leave the list the same size, re-enable the button and show the failure message. A response with error "0" should still shrink the list by one at position and close the screen.

@@ -2,13 +2,16 @@
  * Shows the details of one of the user's own reimbursement requests and lets the user withdraw it
  * while it is still open. The entry is picked by the int extra "position", an index into the
  * static list Fragment_myshenqing.shenqingInfos. onCreate reads the stored mac and oid, binds the
- * views, copies fields from that entry, fills the views and then wires the listeners. A successful
- * withdraw removes the entry from the shared list, refreshes the fragment's adapter and closes the
- * screen.
+ * views, copies fields from that entry, fills the views and then wires the listeners. A withdraw
+ * is sent only after the user confirms it in a dialog, and only one withdraw request can be in
+ * flight at a time. A successful withdraw removes the entry from the shared list, refreshes the
+ * fragment's adapter and closes the screen; a failed one shows a message and re-enables the button.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,15 @@
 	private String stat;
 	private String id;
 	private TextView tv_mybaoxiaoshenqing_tupiancount;
+	/**
+	 * Confirmation shown before withdrawing. Kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog chexiaoDialog;
+	/**
+	 * True while a withdraw request is on its way. Blocks a second request, whose success would
+	 * remove whatever entry has moved into the same index.
+	 */
+	private boolean chexiaoPending;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
 		getListData();
 		setData();
 		setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		if(chexiaoDialog != null && chexiaoDialog.isShowing()){
+			chexiaoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void getMacOid() {
 		// Both values fall back to an empty string when nothing is stored.
@@ -143,6 +162,78 @@
 		tv_mybaoxiaoshenqing_tupiancount.setText(plugs.size()+"");
 	}
 	/**
+	 * 撤销前确认
+	 */
+	private void showChexiaoDialog() {
+		if(chexiaoPending || (chexiaoDialog != null && chexiaoDialog.isShowing())){
+			return;
+		}
+		chexiaoDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage("确定撤销这笔报销申请吗？报销金额："+num)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chexiaoShenqing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chexiaoDialog.show();
+	}
+	/**
+	 * 撤销申请
+	 */
+	private void chexiaoShenqing() {
+		if(chexiaoPending){
+			return;
+		}
+		chexiaoPending = true;
+		button_shengqingren_wancheng.setEnabled(false);
+		// Sends a GET to the withdraw URL built from mac, oid and the request id.
+		httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				chexiaoFailed();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					System.out.println("--------结果------"+arg0.result);
+					JSONObject jsonObject = new JSONObject(arg0.result);
+					// Only an "error" value of "0" counts as success. Any other value, or a
+					// missing key that makes getString throw JSONException, is a failure that
+					// re-enables the button and shows a message.
+					if(jsonObject.getString("error").equals("0")){
+						Toast.makeText(MyBaoxiaoShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
+						// Removing by index shifts later entries down by one, so the
+						// adapter is notified to redraw the fragment's list before this
+						// screen closes.
+						Fragment_myshenqing.shenqingInfos.remove(position);
+						Fragment_myshenqing.adapter.notifyDataSetChanged();
+						finish();
+					}else{
+						chexiaoFailed();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					chexiaoFailed();
+				}
+			}
+		});
+	}
+	/**
+	 * 撤销失败：允许重试
+	 */
+	private void chexiaoFailed() {
+		chexiaoPending = false;
+		button_shengqingren_wancheng.setEnabled(true);
+		Toast.makeText(this, "撤销申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 添加监听事件
 	 */
 	private void setListener() {
@@ -172,44 +263,13 @@
 				
 			}
 		});
-		//完成按钮的监听事件
+		//完成按钮的监听事件：先确认再撤销
 		button_shengqingren_wancheng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Sends a GET to the withdraw URL built from mac, oid and the request id.
-				httpUtils.send(HttpMethod.GET, PathUtils.cheXiaoShenqing(mac, oid, id), new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						
-						
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							System.out.println("--------结果------"+arg0.result);
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							// Only an "error" value of "0" counts as success; any other value
-							// leaves the screen open with no message. A missing key makes
-							// getString throw JSONException, which is only logged below.
-							if(jsonObject.getString("error").equals("0")){
-								Toast.makeText(MyBaoxiaoShenqingActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
-								// Removing by index shifts later entries down by one, so the
-								// adapter is notified to redraw the fragment's list before this
-								// screen closes.
-								Fragment_myshenqing.shenqingInfos.remove(position);
-								Fragment_myshenqing.adapter.notifyDataSetChanged();
-								finish();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				showChexiaoDialog();
 				
 			}
 		});
